The error dialog can only show a single line. A caller that puts a line break into the message, for example to name the allowed range under the main sentence, gets the break swallowed. All the text then runs together in one label, and the dialog width is measured over the whole string as if it were one line. Messages with line breaks should appear line by line. The dialog should be as wide as the longest line and tall enough for all of them, with the close button below the last line. Existing one-line messages must look exactly as they do now.

Today show_it puts the whole Meldungstext into one plain JLabel at bounds (20, 10, FrameWeite-10, 50). FrameWeite is 50 plus the stringWidth of the complete text. The dialog is FrameWeite by 110 pixels, and the button is fixed at y=50.

A plain-text JLabel does not break at '\n', so a message like "Wert zu groß\nErlaubt sind 0 bis 100" is drawn as one long row. stringWidth also measures both parts together, so the dialog comes out roughly as wide as the two lines laid end to end. Nothing in the layout knows about a second row, so there is no room for one above the button. The class comment even says it shows a one-line message. That limit is what I want to lift, since the dialog is a general error display.

The code suggests two approaches. One is to wrap the text in "<html>" and replace line breaks with "<br>", as the tooltip already does. That has real drawbacks. Any '<' or '&' in a message would have to be escaped. An HTML label also renders with slightly different metrics than the plain label. Worse, the existing single-line caller would then change appearance, even if only by a pixel or two.

The other approach is one plain JLabel per line, placed one line height apart. It keeps plain-text rendering, needs no escaping, and lets me measure each line with the same FontMetrics the code already uses. I take the per-line labels.

I split the text once in the constructor into a new field Zeilen, on "\r?\n" so that both Unix and Windows line breaks work. Meldungstext stays as it is. Java's split drops trailing empty strings. So "Text\n" yields one line, which is what a caller would expect. But a text made only of line breaks, such as "\n", yields an empty array. The split helper therefore falls back to a single empty line in that case, and show_it never works on zero labels. An empty message still gives [""], as before, with width 50. A null message fails in the constructor now rather than in show_it; it threw before as well, from stringWidth.

The width becomes 50 plus the widest line, computed by a small helper over Zeilen. For the height I take fm.getHeight() as the line height. Every line beyond the first adds one line height, stored in Zusatzhoehe. That amount is added to the dialog's 110 pixels and to the button's y of 50. The button's x stays (FrameWeite-5-100)/2, so it remains centred under the widest line.

The one subtle point is the vertical position of the text. Before, the label was 50 pixels tall at y=10 and centred its text vertically, so the text's midline sat at y=35. Each new label is only one line height tall. I place the first one at 10 + (50 - ZeilenHoehe)/2, so its midline is again at 35, and the others follow at multiples of ZeilenHoehe. With an odd 50 - ZeilenHoehe, the integer division can shift it by at most one pixel compared with Swing's own centring. The labels keep the width FrameWeite-10, as before. I measure with a throwaway JLabel, because the font must be the label default that getFontMetrics(lblMessage.getFont()) used before it was tied to a single label.

Take the only known caller's message, "Die Eingabegrenzen wurden überschritten". Under both the present and the new lines, it has no line break, so Zeilen has length one and Zusatzhoehe is 0. The width is 50 plus the same stringWidth, the height is 110, and the button sits at y=50 with the same x. The text stays centred around y=35. The dialog looks as it does today.

For "Wert zu groß\nErlaubt sind 0 bis 100", the present code builds one label with both parts on a single row and sizes the width from the joined string. Suppose the line height is 16. The new code draws two labels, the second 16 pixels below the first. The width comes from the longer second line, the dialog is 126 pixels tall, and the button sits at y=66. The header comment and the sizing comment in show_it both describe the single-line rule, so I rewrite them to match. FontMetrics needs an import.

A test should check the following. A text without breaks gives one line and the same dialog size and button bounds as now. "a\r\nb" and "a\nb" both give two lines. "x\n" gives one line, and "\n" gives one empty line rather than none. The dialog grows by exactly one line height per extra line. Since the constructor blocks on a modal dialog, such a test probably needs a headless-capable setup or has to reach zerlegeInZeilen and the layout numbers directly.

@@ -1,11 +1,12 @@
 /*
- * Shows a one-line error message in a modal dialog with a close button, built and displayed as
- * soon as an instance is constructed. show_it sizes the dialog from the pixel width of the message
- * text and centres the button beneath it; the button's listener closes the dialog and
- * releases both dialogs.
+ * Shows an error message in a modal dialog with a close button, built and displayed as soon as an
+ * instance is constructed. Line breaks (\n or \r\n) in the message start a new line. show_it sizes
+ * the dialog from the pixel width of the longest line and the number of lines and centres the
+ * button beneath the last line; the button's listener closes the dialog and releases both dialogs.
  */
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -28,10 +29,12 @@
 	private boolean closing = false;
 	private Font f_big = new Font("Dialog", Font.PLAIN, 12);
 	private String Meldungstext;
+	private String[] Zeilen;
 
 
 	public Fehlermeldung(String Fehlertext)  {
 		Meldungstext = Fehlertext;
+		Zeilen = zerlegeInZeilen(Fehlertext);
 		show_it();
 	}
 
@@ -43,13 +46,23 @@
 
 		dlgMeldung.getContentPane().setLayout(null);
 
-		JLabel lblMessage = new JLabel(Meldungstext);
-		dlgMeldung.getContentPane().add(lblMessage);
-		// Width is 50 px plus the text width; e.g. 200 px of text gives a 250 px dialog and the
-		// button at x=(250−105)/2=72.
-		int FrameWeite = 50 + getFontMetrics(lblMessage.getFont()).stringWidth(Meldungstext);
-		lblMessage.setBounds(20, 10, FrameWeite-10, 50);
-		dlgMeldung.setSize(FrameWeite,110);
+		// Every line of the message gets its own label, so that line breaks in the text are kept.
+		JLabel lblMuster = new JLabel();
+		FontMetrics fm = getFontMetrics(lblMuster.getFont());
+		int ZeilenHoehe = fm.getHeight();
+		int Zusatzhoehe = (Zeilen.length - 1) * ZeilenHoehe;
+		// Width is 50 px plus the width of the longest line; e.g. 200 px of text gives a 250 px
+		// dialog and the button at x=(250−105)/2=72. Every line beyond the first adds one line
+		// height to the dialog and moves the button down by the same amount.
+		int FrameWeite = 50 + breitesteZeile(fm);
+		// The first line is centred where the single 50 px high label used to centre its text.
+		int ZeileY = 10 + (50 - ZeilenHoehe) / 2;
+		for (int i = 0; i < Zeilen.length; i++) {
+			JLabel lblMessage = new JLabel(Zeilen[i]);
+			lblMessage.setBounds(20, ZeileY + i * ZeilenHoehe, FrameWeite-10, ZeilenHoehe);
+			dlgMeldung.getContentPane().add(lblMessage);
+		}
+		dlgMeldung.setSize(FrameWeite,110 + Zusatzhoehe);
 		Dimension dm = Toolkit.getDefaultToolkit().getScreenSize();    
 		int fr_x = dm.width/2 - dlgMeldung.getWidth()/2;
 		int fr_y = dm.height/2 - dlgMeldung.getHeight()/2;
@@ -61,7 +74,7 @@
 		btnOkay.setBackground(SystemColor.control);
 		btnOkay.setFont(f_big);
 		btnOkay.addActionListener(adapter);
-		btnOkay.setBounds((FrameWeite-5-100)/2, 50, 100, 25);
+		btnOkay.setBounds((FrameWeite-5-100)/2, 50 + Zusatzhoehe, 100, 25);
 		btnOkay.setToolTipText("<html>Klicken Sie hier,<br>um das Dialogfenster<br>zu schließen.</html>");
 		dlgMeldung.getContentPane().add(btnOkay);
 
@@ -74,6 +87,26 @@
 	}
   
   
+	// Splits the message at line breaks (\n or \r\n); a text without breaks stays a single line.
+	private static String[] zerlegeInZeilen(String Text) {
+		String[] Teile = Text.split("\r?\n");
+		if (Teile.length == 0) {
+			return new String[] { "" };
+		}
+		return Teile;
+	}
+
+
+	// Pixel width of the longest line of the message.
+	private int breitesteZeile(FontMetrics fm) {
+		int Breite = 0;
+		for (int i = 0; i < Zeilen.length; i++) {
+			Breite = Math.max(Breite, fm.stringWidth(Zeilen[i]));
+		}
+		return Breite;
+	}
+
+
   class DialogListener extends WindowAdapter
   {
     public void windowDeactivated(WindowEvent e)
